Tapping an order in the list does nothing today. The screens that show this list cannot react when the merchant picks an order, for example to open its details or confirm its status. Rows should report which order was tapped to whoever shows the list. With nobody listening, taps should stay harmless. A tap on a row that is being removed or refreshed should be ignored rather than report the wrong order.

The adapter turns each PedidoDataModel in items into a row. onCreateViewHolder inflates pedido_item and wraps it in a PedidoViewHolder. onBindViewHolder fills in the caption, message, background, date, name, amount and network icon. Nothing in the adapter attaches any behaviour to a row view. Neither the holder nor the adapter offers a way for the fragments that use it to learn which order was touched. The adapter is built through provider factories and injected into the order fragments, so a fragment has no handle on individual row views. The adapter is the only place that can connect a tap to an order.

I want a small callback type that receives the tapped order, plus a setter on the adapter, stored in a field next to the lookup maps. I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. A holder is created far less often than it is bound, so one listener per holder avoids allocating a new one on every scroll. To make that safe, the listener reads the row's current position at tap time through holder.getAdapterPosition() instead of capturing the bind-time position. A recycled holder therefore always reports the order it currently shows. It also reads the callback field at tap time, so a callback set after rows already exist still takes effect. Passing the PedidoDataModel itself, rather than the position, spares callers from indexing into items themselves.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles, and such taps must be dropped. items is package-private and may be reassigned from outside. getItemCount already treats a null list as zero rows, so the tap handler checks for null and for a position past the end of the list before calling get. With no callback set, the handler returns at once. The one visible side effect is that setOnClickListener marks every row clickable even when nobody listens. That only matters if the row background has pressed-state feedback, which I expect is acceptable. Binding, the captions and the reload handler are untouched.

Take a list of three orders where the merchant taps the second row. Today nothing happens. With a callback set, it receives items.get(1), the same object whose fecha, nombre and monto that row displays. If the adapter's current row for that view is NO_POSITION, for instance during a removal animation, or no callback has been set, the tap does nothing, as it does today.

A test should set a callback, create a holder through onCreateViewHolder, bind it to position 1 and call performClick on the item view. It should then assert that the received order is items.get(1). Clicking with no callback set should not throw.

@@ -54,6 +54,22 @@
 
     private HashMap<String,HashMap<Integer,String>> imageNames;
 
+    /**
+     * Receives the order of a tapped row. Null when nobody listens, and taps are then ignored.
+     */
+    private OnPedidoClickListener clickListener;
+
+    /**
+     * Called on the main thread with the order shown in the tapped row.
+     */
+    public interface OnPedidoClickListener {
+        void onPedidoClick(PedidoDataModel pedido);
+    }
+
+    public void setOnPedidoClickListener(OnPedidoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public PedidoAdapter(Context context) {
         super();
         // Each of the eight letters U, D, E, K, R, S, T and Z gets inner keys 1, 4 and 6. An
@@ -298,7 +314,21 @@
         // attachToRoot is false because RecyclerView adds the row view itself; parent only
         // supplies the layout params.
         View itemView = inflater.inflate(R.layout.pedido_item, parent,false);
-        return new PedidoViewHolder(itemView);
+        final PedidoViewHolder holder = new PedidoViewHolder(itemView);
+        // The position and the listener are read at tap time, so a recycled holder reports the
+        // order it currently shows and a listener set after the rows exist still applies.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || items == null || position >= items.size()) {
+                    return;
+                }
+                clickListener.onPedidoClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
